When the floating menu is still folded and the first state it receives is paused, only the pause and resume buttons swap, so the user gets resume but no stop button. A paused recording should open the full menu, with stop and resume, just as an active recording does.

The paused code does one thing: it hides the pause button and shows the collapse button, which acts as resume. That is right when the menu has already been expanded by a recording state, but nothing guarantees that order. The kind 0 instance is wrapped in a LiveDataObserver, so a freshly attached menu probably gets whatever the current state is, and that can be PAUSING. The problem then outlasts the pause: when RECORDING arrives next, the collapse button is visible, so the menu only swaps the two buttons back and still never expands.

I want the paused state to notice a folded menu and expand it before doing its usual swap. The stop button is the natural signal, because recording is what shows it. Going through the recording state for the expansion keeps one definition of the expanded layout; repeating those steps under paused would give two copies to keep aligned. A separate action code for this case would also work, but it would still need the same layout steps.

The recording path expands only when the collapse button is not visible, so I set that button to GONE before calling it. Otherwise a leftover visible resume button would turn the call into a plain swap. The paused swap must come last, since recording leaves pause showing. Take a folded menu with stop, pause and collapse all GONE that receives PAUSING: today it ends with collapse VISIBLE and stop still GONE; afterwards it ends with stop and collapse VISIBLE and pause GONE. For a menu whose stop button is already VISIBLE, PAUSING gives the same swap as now.

A test should pin down PAUSING as the first state, PAUSING followed by RECORDING, and the ordinary RECORDING then PAUSING order, checking the three buttons each time. It should also cover PAUSING after IDLE: updateMenuLayout probably hides the stop button when it folds the menu, but that still has to be checked, because the new condition depends on it. If it left stop visible, paused would simply behave as it does today. The comments on the state mapping and on the recording case should mention the new dependency.

@@ -27,7 +27,8 @@
             0 -> when (val state = value as RecordState?) {
                 null -> -1
                 // Idle folds the menu to its first layout (start, screenshot), paused swaps pause for
-                // resume, recording shows stop and pause (or swaps resume back to pause).
+                // resume and expands a folded menu first, recording shows stop and pause (or swaps
+                // resume back to pause).
                 RecordState.IDLE -> 1
                 RecordState.RECORDING -> 3
                 RecordState.PAUSING -> 2
@@ -37,12 +38,22 @@
                     // In the idle state, the menu's layout is rebuilt through updateMenuLayout.
                     1 -> lo.updateMenuLayout()
                     2 -> {
+                        // Paused can be the first state a folded menu receives. Without a visible
+                        // stop button the menu is expanded as for recording, and the collapse
+                        // button is hidden beforehand because recording only swaps buttons while
+                        // it is visible.
+                        if ((lo.stopButtonLazy.value as MaterialButton).visibility != View.VISIBLE) {
+                            lo.getCollapseButton().visibility = View.GONE
+                            invoke(RecordState.RECORDING)
+                        }
+                        // Recording leaves pause showing, so the swap to resume comes last.
                         (lo.pauseButton.value as MaterialButton).visibility = View.GONE
                         lo.getCollapseButton().visibility = View.VISIBLE
                     }
 
                     // When visibility is 0 (VISIBLE), the collapse button (resume) is swapped back for
-                    // pause; otherwise the menu expands.
+                    // pause; otherwise the menu expands. The paused case relies on that expansion
+                    // when the menu is still folded.
                     3 -> if (lo.getCollapseButton().visibility == View.VISIBLE) {
                         lo.getCollapseButton().visibility = View.GONE
                         (lo.pauseButton.value as MaterialButton).visibility = View.VISIBLE
